A student's room-entry response starts its two balances and its price at -1. An amount that never arrived therefore looks the same as one that really is -1, and comparing an absent price with any ordinary balance makes the room look affordable. Callers should be able to ask whether each amount has been set. They should also be able to ask, for each balance, whether it covers the price and how much is missing, with a clear "not known" answer when an amount needed for that is absent. Existing getters, setters, starting values and JSON keys must keep working as they do.

The class holds three long amounts: realBalance, accountBalance and price. All three start at -1, and the comment above them admits the limit of that choice: a -1 read back means either that nothing was set or that the value was itself -1. The setters only assign, so once an amount is stored, nothing in the object remembers whether anyone supplied it.

That matters most when the amounts are put together. The header says this object carries a student's balances and price for entering a room, so the natural question is whether the student can pay. Anyone who answers it with a plain comparison of getRealBalance() and getPrice() gets a wrong answer precisely when data is missing, because -1 is a perfectly good number to a comparison operator.

A concrete case: the response carries a real balance of 300 and no price. Today getRealBalance() gives 300, getPrice() gives -1, and 300 >= -1 is true, so the room appears affordable although its price is unknown. With a fresh object where nothing was set, -1 >= -1 is also true. Neither result rests on any fact about the student.

The cause is that one value does two jobs, so I separate them. Each amount gets a small boolean beside it that its setter turns on, and hasRealBalance(), hasAccountBalance() and hasPrice() read those booleans. Calling setRealBalance(-1) then leaves getRealBalance() at -1 as now, but hasRealBalance() answers true, while on an untouched object it answers false.

I consider changing the fields to the boxed Long and using null for absence, which is the more usual way to say "nothing here". It does not suit this class, because the getters return a primitive long and MultiplayerRtsLoaderManger hands all three amounts on to another object through them. Either the getters would start returning null, which callers may unbox, or they would translate null back to -1 and I would have the same ambiguity plus an extra conversion. Leaving the fields as long and keeping the record separately changes nothing for that code.

On top of the presence checks I put the comparison itself in the class, since the rule about missing amounts is easy to forget at each call site. realBalanceShortfall() and accountBalanceShortfall() say how much the balance lacks, and realBalanceCoversPrice() and accountBalanceCoversPrice() reduce that to yes or no. I keep the two balances apart on purpose: nothing in this class says which of them a room is charged against, so that choice stays with the caller instead of being guessed here.

The shortfall still uses -1 for "not known", now under the name AMOUNT_UNKNOWN, which also becomes the starting value of the three fields. Reusing the number may look like repeating the mistake, but the situation differs. A balance can conceivably be -1, whereas a shortfall is 0 when the money is enough and positive when it is not, so for any realistic amounts -1 cannot be mistaken for a real result. It also spares callers an exception in the middle of entering a room.

With a price of 500, a real balance of 300 and an account balance of 500, the new methods give 200 for the real balance and 0 for the account balance, so only the second one covers the price. A balance exactly equal to the price counts as enough. In the earlier example of 300 with no price, the shortfall is -1 and realBalanceCoversPrice() is false, where the plain comparison says true.

Order matters inside the shared helper. It looks at the price first, because without one nothing can be said. Next, a price of 0 or less means there is nothing to pay, so the shortfall is 0 even if the balance was never set or is negative; a free room should not turn into "not known" merely because a balance is absent. Only then does a missing balance make the answer unknown. I am taking a negative price at face value there; whether the server ever sends one with a special meaning still has to be checked.

The yes-or-no methods return false both for a genuine lack and for the unknown case. For a decision about money I think that is the safer default, and a caller who needs to tell the two apart can read the shortfall instead. I also leave the student's enrolment out of it: the header mentions that the object says whether the student is in the course, but whether that waives the price is a business rule this class does not state.

JSON needs some care, because the object is mapped by fastjson, which by default finds properties through get, is and set methods. Names such as isPriceSet() or getRealBalanceShortfall() would turn up as additional keys whenever the object is written out. The has prefix and the plain verb-like names avoid that, and the three booleans are private, transient and without bean accessors, so they are not part of the response. The annotated keys real_balance and account_balance stay as they are.

Reading depends on the same mapping. Since each amount has a public setter, fastjson should fill it through that setter, and the boolean is then turned on as a side effect of parsing. A key missing from the JSON leaves the setter uncalled and the amount unknown. A key with an explicit null is less certain: for a primitive long the library probably skips the setter, but I would rather confirm that than assume it.

Two comments become inaccurate and have to follow. The header claims that every field except price and channel has a JSON name, which no longer holds once there are bookkeeping fields, so it speaks of the fields of the response instead. The comment on the amounts should stop leaving the reader with an unresolved ambiguity and point to the three presence checks.

A test should pin down the untouched object first: getters at -1, presence checks false, shortfalls at -1 and both coverage answers false. Then it should set -1 explicitly and see presence turn true with the getter unchanged, and cover a balance below, equal to and above the price, a zero price with no balance, and a balance with no price. A parse of a small JSON text with one amount left out, another with a null, and a write-out showing no new keys would settle the fastjson side.

@@ -1,8 +1,11 @@
 /*
  * Carries a student's room-entry response: balances and price, room and teacher identity, whether
  * the student is in the course, and data and audio channel settings in an inner Channel class.
- * Every field has a fastjson @JSONField name except price and channel, so the camelCase Java names
- * map to snake_case keys. The three money fields start at -1 rather than 0.
+ * Every field of the response has a fastjson @JSONField name except price and channel, so the
+ * camelCase Java names map to snake_case keys. The three money fields start at -1 rather than 0,
+ * and the class notes separately which of them have been set. From that it can say whether a
+ * balance covers the price and how much is missing. The methods for this are not named like bean
+ * getters, so that fastjson does not take them for properties.
  */
 package com.valnonix.service.net.model;
 
@@ -11,14 +14,21 @@
 @SuppressWarnings("all")
 public class LiveTempStudentEnterRoom {
     /**
-     * Starting at -1 lets a caller tell an amount that was never set apart from a real 0; a -1
-     * read back means either unset or a value that was itself -1.
+     * What an amount reads as until it is set, and what a shortfall reads as while it cannot be
+     * worked out.
+     */
+    public static final long AMOUNT_UNKNOWN = -1;
+
+    /**
+     * Starting at AMOUNT_UNKNOWN lets a caller tell an amount that was never set apart from a real
+     * 0. A value that was itself -1 reads back the same, so hasRealBalance(), hasAccountBalance()
+     * and hasPrice() tell whether an amount was set.
      */
     @JSONField(name = "real_balance")
-    private long realBalance = -1;
+    private long realBalance = AMOUNT_UNKNOWN;
     @JSONField(name = "account_balance")
-    private long accountBalance = -1;
-    private long price = -1;
+    private long accountBalance = AMOUNT_UNKNOWN;
+    private long price = AMOUNT_UNKNOWN;
 
     @JSONField(name = "room_id")
     private String roomId;
@@ -45,18 +55,47 @@
     @JSONField(name = "course_id")
     private String courseId;
 
+    /**
+     * Whether each amount has been set, whatever its value. These are notes about the response and
+     * not part of it, so they are transient and have no bean accessors.
+     */
+    private transient boolean realBalanceSet;
+    private transient boolean accountBalanceSet;
+    private transient boolean priceSet;
+
     public long getRealBalance() {
         return realBalance;
     }
 
+    /**
+     * Whether a real balance has been set, even one that is itself -1.
+     */
+    public boolean hasRealBalance() {
+        return realBalanceSet;
+    }
+
     public long getAccountBalance() {
         return accountBalance;
     }
 
+    /**
+     * Whether an account balance has been set, even one that is itself -1.
+     */
+    public boolean hasAccountBalance() {
+        return accountBalanceSet;
+    }
+
     public long getPrice() {
         return price;
     }
 
+    /**
+     * Whether a price has been set, even one that is itself -1.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -88,14 +127,17 @@
 
     public void setRealBalance(long realBalance) {
         this.realBalance = realBalance;
+        realBalanceSet = true;
     }
 
     public void setAccountBalance(long accountBalance) {
         this.accountBalance = accountBalance;
+        accountBalanceSet = true;
     }
 
     public void setPrice(long price) {
         this.price = price;
+        priceSet = true;
     }
 
     public void setRoomId(String roomId) {
@@ -124,6 +166,54 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * How much the real balance lacks to pay the price: 0 when it is enough, AMOUNT_UNKNOWN when
+     * an amount needed to tell has not been set.
+     */
+    public long realBalanceShortfall() {
+        return shortfall(realBalanceSet, realBalance);
+    }
+
+    /**
+     * How much the account balance lacks to pay the price, with the same special values as
+     * realBalanceShortfall().
+     */
+    public long accountBalanceShortfall() {
+        return shortfall(accountBalanceSet, accountBalance);
+    }
+
+    /**
+     * Whether the real balance is known to be enough for the price; false also when it is unknown.
+     */
+    public boolean realBalanceCoversPrice() {
+        return realBalanceShortfall() == 0;
+    }
+
+    /**
+     * Whether the account balance is known to be enough for the price; false also when it is
+     * unknown.
+     */
+    public boolean accountBalanceCoversPrice() {
+        return accountBalanceShortfall() == 0;
+    }
+
+    /**
+     * The price is looked at first: without one nothing can be said, and a price of 0 or less
+     * leaves nothing to pay, whatever the balance is and whether or not it was set.
+     */
+    private long shortfall(boolean balanceSet, long balance) {
+        if (!priceSet) {
+            return AMOUNT_UNKNOWN;
+        }
+        if (price <= 0) {
+            return 0;
+        }
+        if (!balanceSet) {
+            return AMOUNT_UNKNOWN;
+        }
+        return balance >= price ? 0 : price - balance;
     }
 
     /**
